The crop screen decodes the chosen picture at full resolution before showing it. A photo from a modern camera can take tens of megabytes as a bitmap, far more than the screen can show, and that risks running the app out of memory when picking a profile picture or registering. The picture should be loaded only as large as it needs to be: big enough to look sharp on this screen, and big enough for the requested output size when a scaled result is asked for. Small pictures should load exactly as they do today.

Today onCreate opens a FileInputStream on the "image-path" extra and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the file becomes a pixel of the bitmap. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even though the crop frame is drawn on a screen that is probably around two thousand pixels on its longer side. The picture only has to be that large when the caller really wants a result that large.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I want the largest power of two that still leaves the longer side of the decoded picture at least as long as some limit. Then the user sees no loss of sharpness, and memory drops by the square of the sample factor.

The limit has two sources. The first is the screen: I take the longer of getResources().getDisplayMetrics() widthPixels and heightPixels. Using the longer side regardless of orientation keeps the rule simple, and it means a portrait photo on a landscape screen is not starved either. The second is the requested output. The OK handler scales only when "scale" is true and both outputX and outputY are positive. When that holds, the crop is stretched to outputX by outputY, so the source picture should not be smaller than the larger of those two. I compute the limit with exactly the same three conditions the OK handler uses, so the two never disagree. When scaling is not requested, outputX and outputY play no part, as they play none in the OK handler.

The sample loop keeps doubling the factor while the longer side divided by twice the current factor is still at least the limit. Take the 4000 by 3000 photo on a 1080 by 1920 screen with no scaling: the limit is 1920, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2; 4000 / 4 = 1000 is below 1920, so it stops. The bitmap is 2000 by 1500, a quarter of the memory it takes today. Now take the same photo with scale=true, outputX 3000 and outputY 3000: the limit becomes 3000, 4000 / 2 = 2000 is below it, so the factor stays 1 and the picture decodes at full size exactly as now. An 800 by 600 picture never passes the first test, so it too decodes unchanged.

I put the work in two private methods, sampleLimit and decodeSampled, rather than inline in onCreate. onCreate already builds the whole layout. decodeSampled has to open the file twice, because the stream is consumed by the bounds pass. I close each stream in a finally block, so a failure in either pass does not leak the descriptor. decodeSampled stays static and takes only the path and the limit. sampleLimit is an instance method because it needs getResources().

Failure handling has to stay the same for callers. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight non-positive, and decodeSampled returns null. A failed second pass returns null as the plain decode does today. An IOException still propagates to the existing catch. So all three cases still reach the image == null check, and the activity still ends with RESULT_CANCELED before any view is built. A missing "image-path" extra still throws from the FileInputStream constructor, just as before; I am not changing that. The comment above the decode call moves with it, reworded for the two passes.

One visible difference is deliberate. Without scaling, the OK handler returns the crop at its own pixel size. That size is now measured in the decoded picture, which for a big file is a reduced copy. The CropImageView probably reports its crop in the coordinates of the bitmap it was given, so a caller that asks for no scaling and crops a huge photo gets a smaller bitmap than before. That is the point of the change. It also helps "return-data", since a full-resolution bitmap in an Intent extra is likely too big to deliver at all. The comment in the OK handler says the crop keeps its own pixel size, so I extend it to say where that size now comes from. The file header says decoding happens once in onCreate, and the class javadoc describes the returned area; both gain a sentence about the reduced loading, so neither becomes misleading.

I considered scaling the picture down after a full decode with createScaledBitmap, which the OK handler already uses. It would not help, because the full-size allocation is the very thing that fails. I also considered inSampleSize values that are not powers of two. Older decoders round them down to a power of two anyway, so I keep the power-of-two loop, which is predictable on every version. The aspect ratio is preserved by subsampling, apart from rounding of odd sizes. So when the aspect extras are 0, CropImageView still sees the picture's own ratio.

A test should pin down the sample factor for a few sizes against a fixed limit: 4000 by 3000 with limit 1920 gives 2; the same with limit 3000 gives 1; 8000 by 6000 with limit 1920 gives 4, since 8000 / 8 = 1000 is below the limit; and 800 by 600 gives 1. It should also check that a file of random bytes still ends with RESULT_CANCELED. A scaled request larger than the screen should produce exactly outputX by outputY. With scale=true but outputY 0, the limit should fall back to the screen alone.

The changes cover the header comment, one import for DisplayMetrics, the class javadoc, the decode in onCreate, the OK handler's comment and the two helpers. The extras, result codes and the "data" key all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the image file named by the "image-path" extra, lets the user frame part of it in a
- * CropImageView, and returns that part. Decoding happens once, in onCreate. If the file can't be
- * read or decoded, the activity ends with RESULT_CANCELED before any view is built. The OK handler
+ * CropImageView, and returns that part. Decoding happens once, in onCreate, after a first pass that
+ * reads only the picture's size; a picture much larger than needed is decoded reduced by a power
+ * of two. If the file can't be read or decoded, the activity ends with RESULT_CANCELED before any
+ * view is built. The OK handler
  * asks the view for its cropped bitmap, scales it only when asked to, and puts it into the result
  * only when "return-data" is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * Shows the image at the "image-path" extra with a crop frame of the aspectX:aspectY ratio that
  * the user moves and resizes, and on OK returns the framed area, scaled to outputX x outputY when
- * "scale" is set, as the Bitmap extra "data" (with "return-data").
+ * "scale" is set, as the Bitmap extra "data" (with "return-data"). A picture whose longer side is
+ * at least twice what the screen (or the scaled output) needs is loaded at reduced size.
  */
 public class CropImage extends Activity {
 
@@ -32,11 +36,9 @@
 		final Intent intent = getIntent();
 		Bitmap image = null;
 		try {
-			FileInputStream in = new FileInputStream(intent.getStringExtra("image-path"));
-			// BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
-			// a picture, so the null check below also covers that case.
-			image = BitmapFactory.decodeStream(in);
-			in.close();
+			// decodeSampled returns null rather than throwing when the bytes are not a picture,
+			// so the null check below also covers that case.
+			image = decodeSampled(intent.getStringExtra("image-path"), sampleLimit(intent));
 		} catch (IOException e) {
 			// no picture to crop
 		}
@@ -75,7 +77,8 @@
 				int outputX = intent.getIntExtra("outputX", 0);
 				int outputY = intent.getIntExtra("outputY", 0);
 				// Scaling needs all three conditions. For example, scale=true with outputX 200 and
-				// outputY 0 keeps the crop at its own pixel size.
+				// outputY 0 keeps the crop at its own pixel size, measured in the decoded picture,
+				// which for a large file is a reduced copy.
 				if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
 					cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 				}
@@ -94,4 +97,50 @@
 		layout.addView(buttons);
 		setContentView(layout);
 	}
+
+	/**
+	 * Returns the length that the longer side of the decoded picture must keep: the longer side of
+	 * the screen, or the larger output side when a scaled result of that size is asked for.
+	 */
+	private int sampleLimit(Intent intent) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int outputX = intent.getIntExtra("outputX", 0);
+		int outputY = intent.getIntExtra("outputY", 0);
+		if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
+			limit = Math.max(limit, Math.max(outputX, outputY));
+		}
+		return limit;
+	}
+
+	/**
+	 * Decodes the picture at path, reduced by the largest power of two that still leaves its longer
+	 * side at least limit pixels long. Returns null when the file is not a picture.
+	 */
+	private static Bitmap decodeSampled(String path, int limit) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
